The withdrawal record screen shows nothing at all where the rows should be when there are no records. The list starts out empty, so someone opening the screen sees a blank area and cannot tell whether they have no withdrawals or the page is broken. Please show a short, centred message saying there are no withdrawal records yet whenever the list is empty. It must disappear as soon as records are shown and come back if the list becomes empty again. Rows, their labels and the way the screen is opened should stay as they are.

The adapter is bound to `items`, which is created as an empty `mutableListOf()`. A `RecyclerView` with no items draws nothing, so between opening the screen and the arrival of the first record there is only blank space. The comment on `items` already admits this: rows appear only once the list holds records and the adapter is told of them. Nothing covers the time before that, or the case where there are never any records.

That matters more here than on many screens, because having no withdrawals is an ordinary state for an account. `WithdrawalActivity` opens this screen with a plain `startActivity` call and passes nothing along, so there is no hint from the caller about whether records exist. The screen has to work it out from its own list, and `items.isEmpty()` is exactly that question. The message therefore depends on the list and on nothing else.

The first choice is how to notice changes. A single check at the end of `initViews` would be right at opening and wrong later, because the message would sit on top of rows that arrive afterwards. Asking whoever fills the list to refresh the message as well would work, but it adds a second duty that is easy to forget. The code that fills `items` already has to notify the adapter for rows to appear, so I hook into that with a `RecyclerView.AdapterDataObserver`. Any code that makes rows visible correctly then also updates the message.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The default range callbacks in the base class do not fall back to `onChanged`, so overriding only that one would miss `notifyItemInserted` and similar calls. Changed or moved rows leave the number of records alone and cannot alter whether the list is empty, so they need no handling. Registering an observer does not fire it, so `initViews` also calls `updateNoRecordsView` once to cover the opening state.

The second choice is where the message lives. A view in the layout resource would be the usual home, but the class can do this itself without touching resources. Adding a sibling next to the `RecyclerView` is risky: the comment about nested scrolling speaks of an enclosing scroll container, and a scroll view accepts only one direct child. I use `addContentView` instead, which puts the `TextView` into the activity's content frame with `Gravity.CENTER` and does not care what the parent of the list is. The text view is not clickable, so touches still reach whatever lies beneath it. Drawing the text with an item decoration would fail if the list has no height while it is empty.

Take an opening with zero records. Today `items` has size 0, the adapter has no rows and the user sees blank space. With the new lines `items.isEmpty()` is true, so the view is `VISIBLE` and reads "暂无提现记录". Now suppose one record with a cash value of 5 is added and the adapter is notified. Its row ends in "5元" under both the present and the new code, because the binding of `tvGains` is unchanged. The difference is that the observer runs, `items.isEmpty()` is false and the message becomes `GONE`. If that record is removed and the adapter told, the message returns.

There is one honest limit. The message reflects what the list holds, not whether a request is still running, so if records arrive late the user briefly reads that there are none before the rows replace it. A loading state would need knowledge of when loading starts and ends, and `items` carries no such signal. Since the text goes away with the first notification, I think this is acceptable. Where a banner is displayed, it still has to be checked on a device that the centred text does not fall over it.

The supporting parts are small. `Color` and `Gravity` need imports, while `FrameLayout`, `TextView` and `RecyclerView` are already imported. The view is kept in a nullable private property because it can only be built once the activity exists, and the update uses a safe call on it. The header comment and the one on `items` should mention the message, so that a reader does not take an empty list to mean a blank screen.

A test should start the activity and check that a visible text view reads "暂无提现记录" while the list is empty. It should then add a record to `items`, notify the adapter and check that the view is `GONE`, once with `notifyDataSetChanged` and once with `notifyItemInserted`, since those reach different callbacks. Clearing the list and notifying again should bring the message back. Starting the activity with a plain intent must keep working, as no new extra is expected.

@@ -2,11 +2,14 @@
  * Lists withdrawal records in a vertical RecyclerView, optionally with ads. initViews reads
  * csj_switch and, when it is 1, puts a banner into express_container2 and starts a half-screen ad.
  * It then binds CommonAdapter to the shared items list, and each row gets a type label, a
- * formatted time and an amount.
+ * formatted time and an amount. While the list is empty, a centred message says that there are no
+ * records.
  */
 package cn.calnolor.memory.view
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,6 +28,27 @@
 
     private var adapter: CommonAdapter<WithdrawalRecordBean.DataBean>? = null
 
+    /** Message shown in place of the rows while there are no records. */
+    private var noRecordsView: TextView? = null
+
+    /**
+     * Keeps the message in step with the list. Only these notifications can change whether the
+     * list is empty; changed or moved rows cannot.
+     */
+    private val recordsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateNoRecordsView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNoRecordsView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNoRecordsView()
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_withdrawal_record
@@ -32,7 +56,7 @@
 
     /**
      * The adapter renders this same list instance; it starts empty, so rows appear only once it
-     * holds records and the adapter is told of them.
+     * holds records and the adapter is told of them. Until then the empty message is shown.
      */
     private var items: MutableList<WithdrawalRecordBean.DataBean> = mutableListOf()
 
@@ -67,9 +91,31 @@
             tvGains.text = "${item.cash}元"
         }
         recyclerView.adapter = adapter
+        addNoRecordsView()
+        adapter?.registerAdapterDataObserver(recordsObserver)
+        // Registering does not notify the observer, so the opening state is set here.
+        updateNoRecordsView()
         // With nested scrolling off, the list scrolls together with an enclosing scroll container.
         recyclerView.isNestedScrollingEnabled = false
 
+    }
+
+    /** Places the message in the content frame, whatever container the list itself sits in. */
+    private fun addNoRecordsView() {
+        val view = TextView(this)
+        view.text = "暂无提现记录"
+        view.textSize = 16f
+        view.setTextColor(Color.GRAY)
+        addContentView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        noRecordsView = view
+    }
+
+    private fun updateNoRecordsView() {
+        noRecordsView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("UseSparseArrays")
